Every network message discriminator and every mod entity id in the mod's entry point is handed out by a running counter in list order. Putting a new message or entity anywhere but at the very end silently renumbers everything after it. Two builds that differ only in where a class was listed then disagree on ids, and nothing reports it. I want each message and entity to keep a fixed, visible number next to its class. The numbers must stay exactly as they are today. A repeated number, a repeated entity name or a class registered twice should stop startup with a clear message.

Today `registerPackets` puts the sixteen server-bound messages and the nine client-bound messages into two arrays. It walks both with a single `id` that starts at 0 and grows with every `registerMessage` call. `registerEntities` does the same: one counter runs through the twelve mobs, the wither skull, thirty shots, three bombs, five refills and the ship. The comments say what this costs. Adding a server packet shifts every client id, and inserting an entity class shifts every later id. The file header also warns that both sides must run the same lists. The numbers that matter on the wire are written down only as ranges in comments, so a reader cannot check them and a reviewer cannot see a renumbering in a change.

Here is a concrete case under the present lines. Say someone adds a new server-bound message right after `UpgradeStatePacket`, which is where it naturally belongs. `MetroidHurtPacket` moves from 16 to 17 and `MetroidWinGamePacket` from 24 to 25. A client built before that change and a server built after it then decode each other's client messages as the wrong type.

On the entity side, a new mob appended after `DarkBlaze` moves `DarkWitherSkull` from 12 to 13, `EntityIceBolt` from 13 to 14, and so on up to `EntityMetroidShip` moving from 51 to 52. Every spawn of a projectile would then be read as a different class. Nothing fails at startup; the damage shows up only while playing.

I want each id written next to its class, with the current values kept exactly. The values must not move because they are the protocol between client and server. This change only makes them visible and fixed; it does not change any of them.

For packets that means 0 to 15 for the server list in its present order, from `MetroidBeamFirePacket` to `UpgradeStatePacket`. The client list keeps 16 to 24, from `MetroidHurtPacket` to `MetroidWinGamePacket`. For entities it means mobs 0 to 11, the skull 12, shots 13 to 42, bombs 43 to 45, refills 46 to 50 and the ship 51. Those ranges already stand in the existing comment, and I derive every individual number from the array positions.

With fixed numbers, a new message simply takes 25 and a new entity takes 52, wherever its line sits in the method. In the example above, `MetroidHurtPacket` stays at 16 and `DarkWitherSkull` stays at 12.

Writing numbers by hand brings its own risk: someone copies a line and forgets to change the id. So each registration goes through a small helper that remembers what it has seen. `registerPacket` keeps a map from discriminator to class. If a second class asks for a taken number, it throws an `IllegalStateException` naming both classes and the number. It also refuses a class that is already registered.

`registerEntity` does the same for entity ids and additionally for entity names. The eggs and the configuration's mob lists refer to entities by name ("mc3.Puffer"), so two entities sharing a name would be just as bad. If a new shot were given 42 by mistake, startup would stop with a message saying it and `EntityPulse` both use entity id 42.

Throwing during init matches how `handler` already treats a packet without a nested Handler: fail at startup rather than when the message arrives. None of today's registrations repeat an id, a name or a class, so the checks add no failure for the current set.

I considered keeping the arrays and checking the counter against an expected total afterwards. That would catch a changed count but not a reordering, which is the actual hazard. I also considered an annotation or a static id field on each packet class. That would mean touching twenty-five other files and reading ids by reflection, while the ids belong to the channel, not the message. Keeping everything in this class, one line per registration, keeps the whole table readable in one place.

The maps are instance fields of `Main`. Forge creates one instance and calls `init` once, so they fill exactly once. They are private, because no other class needs them.

For entities, the tracking settings stay grouped by kind through thin wrappers. `registerMob` uses 80, 3, true and keeps the existing name rule: the simple name with a leading "Entity" removed, so `EntityPuffer` is still "Puffer" and `DarkCreeper` stays "DarkCreeper". `registerShot` uses 64, 5, true; `registerBomb` uses 64, 10, false; and `registerRefill` uses 64, 20, true, all named by simple name. The skull and the ship keep their explicit names and settings through `registerEntity` directly. Every call to `EntityRegistry.registerModEntity` therefore gets the same class, name, id, range, frequency and velocity flag as before, in the same order.

The egg loop used to index into the `mobs` array starting at 2 to skip the puffer and cacatac. Without that array, I give the ten dark mobs their own small array in the same order, from `DarkCreeper` to `DarkBlaze`, and loop over it. The egg list keeps the same entries in the same positions: four puffer eggs, three cacatac eggs, then the ten dark mobs. The mob test compares egg entries by index against the spawned entity, and `MobEgg` reads the same fields. I reword the comment above the loop, since "starts at 2" would no longer be true.

The file header and both method comments describe the counter scheme, and they become false. I rewrite them to say the ids are fixed next to each class, checked for repeats at init, and that new entries take the next free number. `init` itself needs no change: `registerPackets` still runs right after the channel is created, and `registerEntities` still runs where it did.

A test should pin the table down. It should check that the discriminator of a few messages, such as `MetroidBeamFirePacket` at 0, `UpgradeStatePacket` at 15, `MetroidHurtPacket` at 16 and `MetroidWinGamePacket` at 24, is unchanged. It should also check that the registered mod entity ids match the values listed here, with `EntityPuffer` at 0 and `EntityMetroidShip` at 51. A second case should call the registration helpers with a repeated id and expect the exception.

@@ -4,13 +4,15 @@
  * channel and registers its packets. It then sets up blocks, achievements, items, upgrades,
  * recipes, tile entities, entities with their spawn eggs, dimensions and the dimension tables, and
  * the proxy's own setup. Last come integrations with other mods that are present, the GUI handler
- * and the event handler. Packet and entity ids come from counters in list order, so both sides
- * must run the same lists.
+ * and the event handler. Every packet and entity id is written next to its class and checked for
+ * repeats during init, so a new class takes a free number without moving any other.
  */
 package cylatec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -107,6 +109,12 @@
 	/** The spawn eggs of the mod's mobs, one creative-tab entry each. */
 	public static final List<EggInfo> EGGS = new ArrayList<EggInfo>();
 
+	/** Packet discriminators taken so far, so that no number is used twice. */
+	private final Map<Integer, Class> packetIds = new HashMap<Integer, Class>();
+	/** Entity ids and names taken so far, so that neither is used twice. */
+	private final Map<Integer, Class> entityIds = new HashMap<Integer, Class>();
+	private final Map<String, Class> entityNames = new HashMap<String, Class>();
+
 	/**
 	 * One spawn egg: the registered entity name, a translation key for its label, two 0xRRGGBB
 	 * colors, and an NBT compound that the puffer and cacatac eggs fill with their type.
@@ -179,22 +187,35 @@
 
 	private void registerPackets()
 	{
-		// Messages received on the server; counting from 0, they take discriminators 0 to 15 in
-		// array order.
-		Class[] server = {MetroidBeamFirePacket.class, MetroidBeamPacket.class, MetroidBossSpawnerSetPacket.class, MetroidClientConfigPacket.class,
-				MetroidClientDataPacket.class, MetroidComboFirePacket.class, MetroidComboPreFirePacket.class, MetroidDownPacket.class,
-				MetroidEntityTesterSetPacket.class, MetroidHyperPacket.class, MetroidLockPacket.class, MetroidMissileFirePacket.class, MetroidMorphPacket.class,
-				MetroidPlanetTravelPacket.class, MetroidRopePacket.class, UpgradeStatePacket.class};
-		// Messages received on the client take 16 to 24, so adding a server packet shifts every
-		// client id.
-		Class[] client = {MetroidHurtPacket.class, MetroidLogPacket.class, MetroidMaxEnergyPacket.class, MetroidMessagePacket.class,
-				MetroidMusicOverridePacket.class, MetroidMusicResetPacket.class, MetroidParticlePacket.class, MetroidTicksAlivePacket.class,
-				MetroidWinGamePacket.class};
-		int id = 0;
-		for (Class packet : server)
-			network.registerMessage(handler(packet), packet, id++, Side.SERVER);
-		for (Class packet : client)
-			network.registerMessage(handler(packet), packet, id++, Side.CLIENT);
+		// Each discriminator stands next to its message and must never move, since both sides have
+		// to agree on it. Messages received on the server use 0 to 15.
+		registerPacket(MetroidBeamFirePacket.class, 0, Side.SERVER);
+		registerPacket(MetroidBeamPacket.class, 1, Side.SERVER);
+		registerPacket(MetroidBossSpawnerSetPacket.class, 2, Side.SERVER);
+		registerPacket(MetroidClientConfigPacket.class, 3, Side.SERVER);
+		registerPacket(MetroidClientDataPacket.class, 4, Side.SERVER);
+		registerPacket(MetroidComboFirePacket.class, 5, Side.SERVER);
+		registerPacket(MetroidComboPreFirePacket.class, 6, Side.SERVER);
+		registerPacket(MetroidDownPacket.class, 7, Side.SERVER);
+		registerPacket(MetroidEntityTesterSetPacket.class, 8, Side.SERVER);
+		registerPacket(MetroidHyperPacket.class, 9, Side.SERVER);
+		registerPacket(MetroidLockPacket.class, 10, Side.SERVER);
+		registerPacket(MetroidMissileFirePacket.class, 11, Side.SERVER);
+		registerPacket(MetroidMorphPacket.class, 12, Side.SERVER);
+		registerPacket(MetroidPlanetTravelPacket.class, 13, Side.SERVER);
+		registerPacket(MetroidRopePacket.class, 14, Side.SERVER);
+		registerPacket(UpgradeStatePacket.class, 15, Side.SERVER);
+		// Messages received on the client use 16 to 24. A new message of either kind takes the
+		// next free number, 25 onwards, and moves no other.
+		registerPacket(MetroidHurtPacket.class, 16, Side.CLIENT);
+		registerPacket(MetroidLogPacket.class, 17, Side.CLIENT);
+		registerPacket(MetroidMaxEnergyPacket.class, 18, Side.CLIENT);
+		registerPacket(MetroidMessagePacket.class, 19, Side.CLIENT);
+		registerPacket(MetroidMusicOverridePacket.class, 20, Side.CLIENT);
+		registerPacket(MetroidMusicResetPacket.class, 21, Side.CLIENT);
+		registerPacket(MetroidParticlePacket.class, 22, Side.CLIENT);
+		registerPacket(MetroidTicksAlivePacket.class, 23, Side.CLIENT);
+		registerPacket(MetroidWinGamePacket.class, 24, Side.CLIENT);
 	}
 
 	/** Each packet's own nested Handler. */
@@ -207,6 +228,18 @@
 		// Thrown during init, so a packet without a nested Handler stops startup rather than
 		// failing when the message arrives.
 		throw new IllegalStateException(packet + " has no Handler");
+	}
+
+	/** Registers one message under a fixed discriminator with its nested Handler. */
+	private void registerPacket(Class packet, int id, Side side)
+	{
+		// Thrown during init like a missing Handler, so a repeated number or class stops startup.
+		if (packetIds.containsValue(packet))
+			throw new IllegalStateException(packet + " is registered twice");
+		Class taken = packetIds.put(id, packet);
+		if (taken != null)
+			throw new IllegalStateException(packet + " and " + taken + " both use packet id " + id);
+		network.registerMessage(handler(packet), packet, id, side);
 	}
 
 	/** Each suit model upgrade also turns a single piece into the next suit's piece at the crafting table, keeping its data. */
@@ -228,37 +261,109 @@
 
 	private void registerEntities()
 	{
-		// One counter numbers every entity: mobs 0 to 11, the wither skull 12, shots 13 to 42,
-		// bombs 43 to 45, refills 46 to 50, the ship 51. Inserting a class shifts every later id.
-		int id = 0;
-		Class[] mobs = {EntityPuffer.class, EntityCacatac.class, DarkCreeper.class, DarkGhast.class, DarkPigZombie.class, DarkSkeleton.class,
-				DarkSpider.class, DarkSilverfish.class, DarkWither.class, DarkZombie.class, DarkWitch.class, DarkBlaze.class};
-		for (Class mob : mobs)
-			EntityRegistry.registerModEntity(mob, mob.getSimpleName().replaceFirst("^Entity", ""), id++, this, 80, 3, true);
-		EntityRegistry.registerModEntity(DarkWitherSkull.class, "DarkWitherSkull", id++, this, 64, 10, true);
-		Class[] shots = {EntityIceBolt.class, EntityChargedIceBolt.class, EntityIceSpreader.class, EntityLightBolt.class, EntityChargedLightBolt.class,
-				EntitySunBurst.class, EntityDarkBolt.class, EntityChargedDarkBolt.class, EntityDarkBurst.class, EntityAnnihilatorBolt.class,
-				EntityChargedAnnihilatorBolt.class, EntitySonicBoom.class, EntityPlasmaBolt.class, EntityChargedPlasmaBolt.class, EntityFlamethrower.class,
-				EntityPlasmaMP3Bolt.class, EntityChargedPlasmaMP3Bolt.class, EntityNovaBolt.class, EntityChargedNovaBolt.class, EntityPowerBolt.class,
-				EntityChargedPowerBolt.class, EntitySuperMissile.class, EntityWaveBolt.class, EntityChargedWaveBolt.class, EntityWavebuster.class,
-				EntityMissile.class, EntityPhazonBeam.class, EntityFireBolt.class, EntityFocusBolt.class, EntityPulse.class};
-		for (Class shot : shots)
-			EntityRegistry.registerModEntity(shot, shot.getSimpleName(), id++, this, 64, 5, true);
-		for (Class bomb : new Class[] {EntityBomb.class, EntityPowerBomb.class, EntityTheronianBomb.class})
-			EntityRegistry.registerModEntity(bomb, bomb.getSimpleName(), id++, this, 64, 10, false);
-		for (Class refill : new Class[] {EntitySmallEnergyRefill.class, EntityLargeEnergyRefill.class, EntityUltraEnergyRefill.class, EntityMissileRefill.class, EntityPowerBombRefill.class})
-			EntityRegistry.registerModEntity(refill, refill.getSimpleName(), id++, this, 64, 20, true);
-		EntityRegistry.registerModEntity(EntityMetroidShip.class, "MetroidShip", id++, this, 80, 3, true);
+		// Every entity id stands next to its class and must never move, since both sides have to
+		// agree on it: mobs 0 to 11, the wither skull 12, shots 13 to 42, bombs 43 to 45, refills
+		// 46 to 50, the ship 51. A new entity takes the next free id, 52 onwards, wherever it is
+		// listed.
+		registerMob(EntityPuffer.class, 0);
+		registerMob(EntityCacatac.class, 1);
+		registerMob(DarkCreeper.class, 2);
+		registerMob(DarkGhast.class, 3);
+		registerMob(DarkPigZombie.class, 4);
+		registerMob(DarkSkeleton.class, 5);
+		registerMob(DarkSpider.class, 6);
+		registerMob(DarkSilverfish.class, 7);
+		registerMob(DarkWither.class, 8);
+		registerMob(DarkZombie.class, 9);
+		registerMob(DarkWitch.class, 10);
+		registerMob(DarkBlaze.class, 11);
+		registerEntity(DarkWitherSkull.class, "DarkWitherSkull", 12, 64, 10, true);
+		registerShot(EntityIceBolt.class, 13);
+		registerShot(EntityChargedIceBolt.class, 14);
+		registerShot(EntityIceSpreader.class, 15);
+		registerShot(EntityLightBolt.class, 16);
+		registerShot(EntityChargedLightBolt.class, 17);
+		registerShot(EntitySunBurst.class, 18);
+		registerShot(EntityDarkBolt.class, 19);
+		registerShot(EntityChargedDarkBolt.class, 20);
+		registerShot(EntityDarkBurst.class, 21);
+		registerShot(EntityAnnihilatorBolt.class, 22);
+		registerShot(EntityChargedAnnihilatorBolt.class, 23);
+		registerShot(EntitySonicBoom.class, 24);
+		registerShot(EntityPlasmaBolt.class, 25);
+		registerShot(EntityChargedPlasmaBolt.class, 26);
+		registerShot(EntityFlamethrower.class, 27);
+		registerShot(EntityPlasmaMP3Bolt.class, 28);
+		registerShot(EntityChargedPlasmaMP3Bolt.class, 29);
+		registerShot(EntityNovaBolt.class, 30);
+		registerShot(EntityChargedNovaBolt.class, 31);
+		registerShot(EntityPowerBolt.class, 32);
+		registerShot(EntityChargedPowerBolt.class, 33);
+		registerShot(EntitySuperMissile.class, 34);
+		registerShot(EntityWaveBolt.class, 35);
+		registerShot(EntityChargedWaveBolt.class, 36);
+		registerShot(EntityWavebuster.class, 37);
+		registerShot(EntityMissile.class, 38);
+		registerShot(EntityPhazonBeam.class, 39);
+		registerShot(EntityFireBolt.class, 40);
+		registerShot(EntityFocusBolt.class, 41);
+		registerShot(EntityPulse.class, 42);
+		registerBomb(EntityBomb.class, 43);
+		registerBomb(EntityPowerBomb.class, 44);
+		registerBomb(EntityTheronianBomb.class, 45);
+		registerRefill(EntitySmallEnergyRefill.class, 46);
+		registerRefill(EntityLargeEnergyRefill.class, 47);
+		registerRefill(EntityUltraEnergyRefill.class, 48);
+		registerRefill(EntityMissileRefill.class, 49);
+		registerRefill(EntityPowerBombRefill.class, 50);
+		registerEntity(EntityMetroidShip.class, "MetroidShip", 51, 80, 3, true);
 
 		String[] puffers = {"puffer", "platedpuffer", "preed", "darkpreed"};
 		for (int type = 0; type < puffers.length; type++)
 			EGGS.add(new EggInfo("mc3.Puffer", "entity.mc3." + puffers[type] + ".name", 0xC8B070, 0x70A040 + type * 0x202020, typeTag(type)));
 		for (int type = 0; type < 3; type++)
 			EGGS.add(new EggInfo("mc3.Cacatac", "entity.mc3.Cacatac.name", 0x408030, 0xE0D060 + type * 0x100010, typeTag(type)));
-		// Starts at 2 to skip the puffer and cacatac, which have typed eggs above; the ten dark
-		// mobs get one egg each with an empty tag.
-		for (int i = 2; i < mobs.length; i++)
-			EGGS.add(new EggInfo("mc3." + mobs[i].getSimpleName(), "entity.mc3." + mobs[i].getSimpleName() + ".name", 0x202030, 0x6020A0, new NBTTagCompound()));
+		// The puffer and cacatac have typed eggs above; the ten dark mobs get one egg each with an
+		// empty tag, in the order they are registered.
+		Class[] darkMobs = {DarkCreeper.class, DarkGhast.class, DarkPigZombie.class, DarkSkeleton.class, DarkSpider.class, DarkSilverfish.class,
+				DarkWither.class, DarkZombie.class, DarkWitch.class, DarkBlaze.class};
+		for (Class mob : darkMobs)
+			EGGS.add(new EggInfo("mc3." + mob.getSimpleName(), "entity.mc3." + mob.getSimpleName() + ".name", 0x202030, 0x6020A0, new NBTTagCompound()));
+	}
+
+	/** Mobs are named without a leading "Entity" and tracked from 80 blocks every 3 ticks. */
+	private void registerMob(Class mob, int id)
+	{
+		registerEntity(mob, mob.getSimpleName().replaceFirst("^Entity", ""), id, 80, 3, true);
+	}
+
+	private void registerShot(Class shot, int id)
+	{
+		registerEntity(shot, shot.getSimpleName(), id, 64, 5, true);
+	}
+
+	private void registerBomb(Class bomb, int id)
+	{
+		registerEntity(bomb, bomb.getSimpleName(), id, 64, 10, false);
+	}
+
+	private void registerRefill(Class refill, int id)
+	{
+		registerEntity(refill, refill.getSimpleName(), id, 64, 20, true);
+	}
+
+	/** Registers one entity under a fixed id; a repeated id, name or class stops startup. */
+	private void registerEntity(Class entity, String name, int id, int range, int frequency, boolean velocity)
+	{
+		if (entityIds.containsValue(entity))
+			throw new IllegalStateException(entity + " is registered twice");
+		Class taken = entityIds.put(id, entity);
+		if (taken != null)
+			throw new IllegalStateException(entity + " and " + taken + " both use entity id " + id);
+		taken = entityNames.put(name, entity);
+		if (taken != null)
+			throw new IllegalStateException(entity + " and " + taken + " both use entity name " + name);
+		EntityRegistry.registerModEntity(entity, name, id, this, range, frequency, velocity);
 	}
 
 	private static NBTTagCompound typeTag(int type)
